The upload folder addresses for user, student and duty images and for exam question and answer documents are only correct when the school.server property ends with '/'. A value without the trailing slash runs the host path straight into the folder name. A blank value produces a bare relative path instead of falling back to the fixed web host. Either way every image and document link in the app breaks, with no error. The upload addresses should come out right whether or not the slash is given, and a blank value should behave like an unset one.

Today each of the five upload constants is a copy of one ternary. If SCHOOL_SERVER is not null, the constant is SCHOOL_SERVER plus a folder literal such as "uploads/images/imgduty/". Otherwise it is the full fallback address on the fixed web host. The doc comment on the image block states the catch plainly: the folder is appended directly, with no separator. Only a property ending in '/' gives a working address. Nothing in the class enforces that, and nothing reports it when the value lacks the slash.

Two inputs fail quietly. The first is a value without a trailing slash, such as one ending in "/school". It makes URL_IMAGE_DUTY end in "/schooluploads/images/imgduty/", a path the server does not have. The second is an empty or whitespace-only value, which is easy to get from a build script that passes the property through unconditionally. The null test treats it as set, so URL_IMAGE_DUTY becomes just "uploads/images/imgduty/", a relative string with no host. The adapters and fragments load images and parse document Uris from these constants, so the result is blank thumbnails and dead links rather than a crash.

I want the rule written in one place rather than repeated five times. My plan is a private static helper, uploadFolder, that takes the folder and returns the full address. If SCHOOL_SERVER is null or blank after trimming, it returns the fallback web host followed by the folder. Otherwise it trims the value and appends the folder, putting a single '/' between them unless the value already ends in one. The five public constants keep their names and types and are just initialised through this helper. Every use such as AppConfig.URL_IMAGE_DUTY + item.getImage_Duty() still compiles and concatenates the same way.

Another option would be to normalise SCHOOL_SERVER itself once and keep the ternaries. That still leaves five copies of the same branch. It would also push me to change the field's meaning, which the BASE_URL comment ties to the same property. A helper keeps the raw value untouched and puts the folder logic next to the folders. I also pull the fallback host and the folder names into private constants. Then the fallback address is no longer repeated in five long literals, and the same folder string feeds both branches, so the property branch and the fallback branch can no longer drift apart.

I am deliberately not normalising BASE_URL. It is handed to the HTTP client's baseUrl. Some test code builds request addresses as AppConfig.BASE_URL + path, and the relative endpoint paths here all begin with '/'. Adding a slash to BASE_URL could change the addresses those callers produce today. It would also be a separate concern from the upload folders. So BASE_URL keeps the value exactly as given, and I say so in its comment. The existing sentence there says BASE_URL and the upload addresses "share one base whenever the property is set". That stops being strictly true once only the upload side adds a slash, so I reword it to say they share a host, and that only the upload addresses add a missing '/'.

Static initialisation order matters because the helper runs inside field initialisers. SCHOOL_SERVER is declared at the top of the class, so it is assigned before any upload constant is computed. The fallback host and folder names are compile-time constant strings, so they are available however they are ordered. The helper itself can sit near the end of the class, since methods do not depend on declaration order.

Here are the examples under the new lines. With the property unset, URL_IMAGE_DUTY is UPLOAD_FALLBACK + "uploads/images/imgduty/", the same fallback address as today. With a value that already ends in '/', the result is that value followed by "uploads/images/imgduty/", identical to today, so the existing tests that build DutyTest and ReadyExamTest addresses keep getting the same strings. With a value ending in "/school", the result now ends in "/school/uploads/images/imgduty/" instead of "/schooluploads/images/imgduty/". With an empty value, the result is the fallback address instead of the relative "uploads/images/imgduty/".

Some edge cases are left as they are on purpose. Surrounding whitespace is trimmed, because a value with a leading space could never form a valid address anyway. A value ending in "//" is kept as given, since it already ends with a slash and collapsing it would second-guess the configuration. The folder names, including the existing "quastion" spelling, stay character for character, because the server's directory layout depends on them.

Three comments have to change with the code so they stay true. The class header now says that the upload addresses fall back when the property is absent or blank, and otherwise join the trimmed value and folder with exactly one '/'. The SCHOOL_SERVER comment no longer says the upload constants test the field directly; they go through uploadFolder. The image-block comment currently documents the missing separator, so it is replaced with a description of the new behaviour.

A test should pin down all four cases for at least one image folder and one document folder: unset, a value with a trailing slash, a value without one, and a blank value. Because the constants are read once at class load, each case needs a fresh class loader or a separate test JVM with the property preset. The test should assert the exact resulting strings. It should also check that BASE_URL still equals the raw property value in the no-slash case.

@@ -2,21 +2,24 @@
  * Holds the server base address, the relative endpoint paths and the upload folder addresses used
  * by the app's network code. The base address comes from the school.server system property, read
  * once when the class loads. BASE_URL falls back to a fixed API host when the property is absent.
- * Each upload folder address falls back to a separate fixed web host. Everything is a static
- * constant, so setting the property after the class is first used has no effect.
+ * Each upload folder address falls back to a separate fixed web host when the property is absent
+ * or blank, and otherwise joins the trimmed property value and the folder with exactly one '/'.
+ * Everything is a static constant, so setting the property after the class is first used has no
+ * effect.
  */
 package info.welsavel.school.admin.turkish.helper;
 
 public class AppConfig {
 
     /**
-     * Null when the property is unset. The upload addresses below test this field to choose
-     * between the property value and their fixed fallback.
+     * Null when the property is unset. The upload addresses below are built from this field
+     * through uploadFolder, which treats a blank value like an unset one.
      */
     private final static String SCHOOL_SERVER = System.getProperty("school.server");
     /**
      * Reads the same property as SCHOOL_SERVER, so BASE_URL and the upload addresses share one
-     * base whenever the property is set.
+     * host whenever the property is set. BASE_URL keeps the value exactly as given; only the
+     * upload addresses add a missing '/' between the value and their folder.
      */
     public final static String BASE_URL = System.getProperty("school.server", "https://api.portal.example/");
     /**
@@ -73,20 +76,47 @@
     public final static String url_drivers_view = "/drivers/default";
 
     /**
-     * The folder is appended directly to the property value with no separator added. A
-     * school.server value ending in '/' therefore yields that value followed by
-     * 'uploads/images/imgusers/'.
+     * Web host used for every upload folder when school.server is unset or blank.
      */
-    public final static String URL_IMAGE_USER = SCHOOL_SERVER != null ? SCHOOL_SERVER + "uploads/images/imgusers/" : "https://www.portal.example/uploads/images/imgusers/";
-    public final static String URL_IMAGE_STUDENT = SCHOOL_SERVER != null ? SCHOOL_SERVER + "uploads/images/imgstudent/" : "https://www.portal.example/uploads/images/imgstudent/";
-    public final static String URL_IMAGE_DUTY = SCHOOL_SERVER != null ? SCHOOL_SERVER + "uploads/images/imgduty/" : "https://www.portal.example/uploads/images/imgduty/";
+    private final static String UPLOAD_FALLBACK = "https://www.portal.example/";
+    /**
+     * Upload folders relative to the server root. Each ends in '/' so a file name can be
+     * appended directly.
+     */
+    private final static String FOLDER_IMAGE_USER = "uploads/images/imgusers/";
+    private final static String FOLDER_IMAGE_STUDENT = "uploads/images/imgstudent/";
+    private final static String FOLDER_IMAGE_DUTY = "uploads/images/imgduty/";
+    private final static String FOLDER_EXAM_ANSWER = "uploads/documents/answer/";
+    private final static String FOLDER_EXAM_QUASTION = "uploads/documents/quastion/";
+
+    /**
+     * A school.server value with or without a trailing '/' yields the same address, for example
+     * that value followed by '/uploads/images/imgusers/' with a single separator. An unset or
+     * blank value yields the fixed web host followed by the folder.
+     */
+    public final static String URL_IMAGE_USER = uploadFolder(FOLDER_IMAGE_USER);
+    public final static String URL_IMAGE_STUDENT = uploadFolder(FOLDER_IMAGE_STUDENT);
+    public final static String URL_IMAGE_DUTY = uploadFolder(FOLDER_IMAGE_DUTY);
 
     /**
      * The exam answer and question document folders make the same property-or-fallback choice as
      * the image folders.
      */
-    public final static String URL_FILE_READY_EXAM_ANSWER = SCHOOL_SERVER != null ? SCHOOL_SERVER + "uploads/documents/answer/" : "https://www.portal.example/uploads/documents/answer/";
-    public final static String URL_FILE_READY_EXAM_QUASTION = SCHOOL_SERVER != null ? SCHOOL_SERVER + "uploads/documents/quastion/" : "https://www.portal.example/uploads/documents/quastion/";
+    public final static String URL_FILE_READY_EXAM_ANSWER = uploadFolder(FOLDER_EXAM_ANSWER);
+    public final static String URL_FILE_READY_EXAM_QUASTION = uploadFolder(FOLDER_EXAM_QUASTION);
+
+    /**
+     * Joins the upload root and a folder. An unset or blank school.server gives the fixed web
+     * host. Otherwise surrounding whitespace is dropped from the property value and a single '/'
+     * is put between it and the folder unless the value already ends with one.
+     */
+    private static String uploadFolder(String folder) {
+        if (SCHOOL_SERVER == null || SCHOOL_SERVER.trim().isEmpty()) {
+            return UPLOAD_FALLBACK + folder;
+        }
+        String root = SCHOOL_SERVER.trim();
+        return root.endsWith("/") ? root + folder : root + "/" + folder;
+    }
 
     /**
      * A fixed address that does not depend on school.server.
